Picking a generic profile for an ONU specific profile always opens the profile's config dialog straight afterwards. That is right for the menu action that starts configuration, but a caller that only wants the generic profile assigned, for example a flow that already has the config dialog open, cannot use this dialog without a second config window popping up.

Callers should be able to create the dialog so that a successful selection only closes it. The current behaviour stays the default, so existing callers see no difference.

Today the constructor hands a fixed set of preferences to CZSimpleConfigDialog and widens the window by 200 pixels. After a response arrives, processServerResponse lets the base class handle it and checks requestSuccess. It then casts the response to CSGponOnuSpecProfileData. If the parent-generic value is non-empty, it builds a new CZFWContext around a CZFWGponOnuSpecProfile and shows a CZSGponOnuSpecProfileConfigDialog in MOD mode. Only then does it call closeDialog. Opening the config dialog is tied to the selection, and nothing a caller can pass turns it off.

The need comes from that coupling. The dialog's real job is to apply the pick; opening the config dialog is a follow-up step that suits the menu action using it. The menu action builds the dialog with the three-argument constructor and expects the follow-up to happen. That behaviour has to stay exactly as it is. Anyone else who wants the pick on its own gets an extra window they never asked for.

I will add a four-argument constructor taking a boolean, openConfigAfterSelect. The existing three-argument constructor will delegate to it with true. The new constructor keeps the super call, the preferences and the setSize line exactly as they are now, then stores the flag in a final field. processServerResponse keeps the requestSuccess check and the parent-generic check unchanged. Inside the non-empty branch, it builds and shows the config dialog only when the flag is set, and it always calls closeDialog. The lookup of the parent physical object is only needed for the config context, so I move it into the flagged block. No work is done when the follow-up is skipped.

I considered putting the choice in the CZFWContext or in a dialogType value, since both are already passed in. dialogType is probably interpreted by the base dialog classes, though, and giving it a new meaning risks side effects there. The context describes the selection, not what to do after it. A plain constructor argument is explicit and cannot be misread elsewhere. A small public getter lets code holding the dialog ask which mode it is in without keeping its own copy.

One subtlety is that the field is assigned after super(...) returns. If the base constructor ever ran processServerResponse, it would see the field's default of false. That is very unlikely: the menu action constructs the dialog and then shows it, and the responses are probably only processed after a request made from the visible dialog. Still, it is why the field is read only in processServerResponse and the getter, not in createPanel or createButtonPanel, which the base constructor probably calls.

Two cases are unchanged in both modes. If the response has an empty parent-generic value, the dialog stays open exactly as now, because the flag is only consulted inside that branch. If requestSuccess is false, nothing after the base handling runs. The button still reads "Select", and the title stays "Select Generic Profile". The class comment and the processServerResponse comment both claim the config dialog always opens, so I reword them to mention the option.

For example, take a response whose parent-generic current value is "gp-1". With the three-argument constructor, the code today opens the config dialog and closes this one. The new code does the same, because the flag is true. With the four-argument constructor and false, the new code skips the config dialog and only calls closeDialog. If the value is "" instead, both modes leave the dialog open with no further action, just as today.

A test should pin down three things. The three-argument constructor must report true from the getter. A false instance must close after a successful response carrying a non-empty parent-generic, without creating a config dialog. Both modes must stay open when the parent-generic value is empty. The line the menu action uses compiles unchanged and still gets the config dialog after selecting.

@@ -24,15 +24,32 @@
 
 /**
  * Lets the user pick a generic profile for an ONU specific profile; once the pick is applied, it
- * opens the profile's config dialog and closes itself.
+ * closes itself and, unless the caller asked otherwise, opens the profile's config dialog.
  */
 public class CZSSelectGenericProfileDialog extends CZSimpleConfigDialog {
 
+	/** Whether the profile config dialog is opened once a generic profile has been selected. */
+	private final boolean openConfigAfterSelect;
+
+	/**
+	 * Creates the dialog; after a successful selection the profile config dialog is opened.
+	 */
 	public CZSSelectGenericProfileDialog(CZFWContext context, JFrame parent, int dialogType) {
+		this(context, parent, dialogType, true);
+	}
+
+	/**
+	 * Creates the dialog.
+	 * @param openConfigAfterSelect true to open the profile config dialog after a successful
+	 *        selection, false to only close this dialog
+	 */
+	public CZSSelectGenericProfileDialog(CZFWContext context, JFrame parent, int dialogType,
+			boolean openConfigAfterSelect) {
 		super(context, parent, dialogType, "properties.omci", 
 				new CZBaseConfigDialog.Preferences(true, false, false, false, false, false));
 		// Only the width is widened, by 200 pixels; the height is left as it is.
 		setSize(getWidth() + 200, getHeight());
+		this.openConfigAfterSelect = openConfigAfterSelect;
 	}
 	
 	protected boolean isDataValid(BaseData newData) {
@@ -40,7 +57,8 @@
 	}
 
 	/**
-	 * Opens the profile config dialog once a generic profile has been selected.
+	 * Closes this dialog once a generic profile has been selected and, if the dialog was
+	 * created to do so, opens the profile config dialog.
 	 * @param responseData the response to the request
 	 */
 	public void processServerResponse(BaseData responseData) {
@@ -48,17 +66,18 @@
 		super.processServerResponse(responseData);
 		// if the request was successful
 		if(requestSuccess) {
-			// show the profile config dialog for the profile we selected
-			// get the parent physical object
-			CZFWBaseObject phyObj = context.getSelection(0).getParent();
 			CSGponOnuSpecProfileData specProfile=(CSGponOnuSpecProfileData) responseData;
 			// if the selected data has a parent-generic we can continue
 			if( specProfile.getParentGeneric().getCurrentValue().length() > 0)
 			{
-				// show the profile config dialog
-				CZFWContext spContext =  new CZFWContext(new CZFWGponOnuSpecProfile(specProfile, phyObj));
-				Dialog dlg = new CZSGponOnuSpecProfileConfigDialog(spContext, CZFWParentFrame.getFrame(), CZFWBaseDialog.MOD);
-				dlg.setVisible(true);
+				if (openConfigAfterSelect) {
+					// show the profile config dialog for the profile we selected
+					// get the parent physical object
+					CZFWBaseObject phyObj = context.getSelection(0).getParent();
+					CZFWContext spContext =  new CZFWContext(new CZFWGponOnuSpecProfile(specProfile, phyObj));
+					Dialog dlg = new CZSGponOnuSpecProfileConfigDialog(spContext, CZFWParentFrame.getFrame(), CZFWBaseDialog.MOD);
+					dlg.setVisible(true);
+				}
 				// close this dialog 
 				closeDialog();
 			} //end if (able to set parent-generic)
@@ -67,6 +86,13 @@
 
 	protected String getTitleString() {
 		return "Select Generic Profile";
+	}
+
+	/**
+	 * @return true if the profile config dialog is opened after a successful selection
+	 */
+	public boolean isOpenConfigAfterSelect() {
+		return openConfigAfterSelect;
 	}
 
 	public BaseData createFakeData() {
